The theme parser tests leave holes that real parser bugs could slip through. The first test claims to check the tree's names and parents, but it only counts the root's children. That count would still be two if GlobalVar became a node in place of Text. Only one parent link is checked, and only by name. Nothing ties the models given to the callback to the nodes in the tree. The failure test never checks that a parser still loads a good file after a failed load. The tests should pin all of these down.

The first test writes a theme with a GlobalVar, a Group holding an Image with a script, and a Text. It asserts that the root has two children. It digs out the image through a chained cast of the first child's first child. It checks the image's x attribute and that its parent's name is "g". The comment above the count says only g and label count as children and the GlobalVar does not. The assertion itself, though, is just a size of 2. If the parser turned speed into a node and dropped label, or put speed first, the count would still be 2. The test would still pass while the comment's claim was false.

The parent checks are just as thin. The file header says the test checks parents. In practice it checks that the root has a null parent and that the image's parent is named "g". Nobody asserts that g or label hang off the root. A name comparison would also accept a stray copy of a node that happens to share a name. That can happen if a parser builds a model for the callback and a second one for the tree, or pops the wrong entry off its stack. Identity is what matters here, so assertSame on the actual node objects is the right check. It needs a new static import next to the existing ones.

I want each child held in a local: group as the first child and label as the second. Each gets a name and parent assertion. Group must have exactly one child, and the image is taken from it, which also replaces the hard-to-read chained cast. For the input in this test, the present lines only see "size 2, img parent named g". The new lines see "first child named g, second named label, both parented by theme, g has one child named img whose parent is that very g". The old name check on the image's parent is subsumed: group is already known to be named "g", and the image's parent must now be that same object. So no check gets looser.

The callback side has a similar gap. The events list proves the order of names, and that is worth keeping as one string comparison. But it says nothing about which objects were passed. I keep a second list of the models handed to onElementOpen. After the run it should hold four entries, and each must be the same object as theme, group, image and label, in that order. I could have compared names again, but the events string already does that. Identity is the new information. A parser that passes a temporary model to the callback and stores a different one would break UI code that keeps a reference from onElementOpen. I leave onElementClose alone: the events string already covers its order, and keeping this one list is enough to tie callbacks to the tree.

onElementOpen is currently a one-line anonymous method. It now has two statements, so I spread it over a few lines rather than cramming both onto one. The comment above the callback should also say that it keeps the opened models and not only logs.

The second test covers a missing file and an unclosed Image. It reuses one parser for both calls, which shows that reuse is intended, yet it never proves reuse works after a failure. A parse that aborts mid-document could leave a half-filled stack of open elements, or a current parent, behind in the parser. The next successful load would then attach nodes to the wrong place. I extend that test. After the broken file it writes a well-formed theme named fixed with a single named Image. It loads that with the same parser and asserts the root name. It asserts one child, and that the child's parent is the new root and not a leftover from the aborted parse.

There is one edge there. The earlier calls pass null as the callback, and both fail. For the missing file that probably happens before any callback, and for the broken XML it is unknown. Whether the parser accepts a null callback on a successful parse is not something this test sets out to check. So for the recovery load I pass an anonymous callback with empty methods. That keeps the assertion about reuse and nothing else. The written theme has no Script, so nothing new goes into a ScriptEngine, and the two earlier null checks stay exactly as they are.

For the broken-then-fixed sequence, the present test ends after the second null. The new lines go on and expect a model named "fixed" whose only child points back at it. If leftover state from `<Theme name='t'><Image></Theme>` leaked through, the child's parent would probably be the stale Image or t. The assertSame would then fail instead of the bug going unnoticed.

The header comment lists what the file checks, so it should mention that a parser recovers after a failed load. The comment above the children count should explain why names are checked and not just the count. No production code changes, and no existing assertion is dropped or weakened. Every new call is one the tests already make or that JUnit provides. getName, getParent and getChildren are already used here, ThemeFiles.write is already used the same way, and ParseCallback's four methods are already implemented once.

@@ -1,13 +1,15 @@
 /*
  * Tests ThemeXmlParser.loadTheme on a theme/theme3d.xml file. It checks the model tree with names,
  * attributes and parents, the callback sequence, and the scripts registered in the ScriptEngine.
- * It also checks that a missing or unparsable file gives null.
+ * It also checks that a missing or unparsable file gives null, and that the same parser still
+ * loads a good file after such a failure.
  */
 package theme_engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,10 +43,15 @@
                 + "<Function action='init'><Return value='speed'/></Function>"
                 + "</Script></Image></Group><Text name='label'/></Theme>");
         final List<String> events = new ArrayList<String>();
-        // Logs each callback so the full order can be compared at once.
+        final List<ThemeModel> opened = new ArrayList<ThemeModel>();
+        // Logs each callback so the full order can be compared at once, and keeps each opened
+        // model so it can be matched against the nodes in the tree.
         ParseCallback callback = new ParseCallback() {
             public void onStart() { events.add("start"); }
-            public void onElementOpen(ThemeModel model) { events.add("open " + model.getName()); }
+            public void onElementOpen(ThemeModel model) {
+                events.add("open " + model.getName());
+                opened.add(model);
+            }
             public void onElementClose(ThemeModel current) { events.add("close " + current.getName()); }
             public void onEnd() { events.add("end"); }
         };
@@ -55,16 +62,31 @@
         assertEquals("t", theme.getName());
         assertNull(theme.getParent());
         assertEquals("2", theme.getAttributes().get("version"));
-        // Only g and label count as children; the GlobalVar does not.
+        // Only g and label count as children, in document order; the GlobalVar does not. The
+        // count alone would still pass if speed took the place of either of them.
         assertEquals(2, theme.getChildren().size());
-        ThemeModel image = (ThemeModel) ((ThemeModel) theme.getChildren().get(0)).getChildren().get(0);
+        ThemeModel group = (ThemeModel) theme.getChildren().get(0);
+        ThemeModel label = (ThemeModel) theme.getChildren().get(1);
+        assertEquals("g", group.getName());
+        assertEquals("label", label.getName());
+        assertSame(theme, group.getParent());
+        assertSame(theme, label.getParent());
+        assertEquals(1, group.getChildren().size());
+        ThemeModel image = (ThemeModel) group.getChildren().get(0);
         assertTrue(image instanceof Image);
+        assertEquals("img", image.getName());
         assertEquals("10", image.getAttributes().get("x"));
-        assertEquals("g", image.getParent().getName());
+        assertSame(group, image.getParent());
         // Each element opens and closes before its next sibling opens, all between one start and
         // one end; GlobalVar adds no events.
         assertEquals("[start, open t, open g, open img, close img, close g, open label, close label, close t, end]",
                 events.toString());
+        // The callback is handed the very nodes that end up in the tree, in opening order.
+        assertEquals(4, opened.size());
+        assertSame(theme, opened.get(0));
+        assertSame(group, opened.get(1));
+        assertSame(image, opened.get(2));
+        assertSame(label, opened.get(3));
         // Functions are registered under the name of the element holding the Script, so t has
         // none.
         assertTrue(engine.hasFunction("img", "init"));
@@ -82,5 +104,17 @@
         ThemeFiles.write(new File(dir, "theme/theme3d.xml"), "<Theme name='t'><Image></Theme>");
         // The unclosed Image makes the XML unparsable, which also gives null.
         assertNull(parser.loadTheme(dir.getPath(), null));
+        // A failed load must not leave state behind: once the file is fixed, the same parser
+        // loads it and the new nodes hang off the new root.
+        ThemeFiles.write(new File(dir, "theme/theme3d.xml"), "<Theme name='fixed'><Image name='img'/></Theme>");
+        ThemeModel fixed = parser.loadTheme(dir.getPath(), new ParseCallback() {
+            public void onStart() { }
+            public void onElementOpen(ThemeModel model) { }
+            public void onElementClose(ThemeModel current) { }
+            public void onEnd() { }
+        });
+        assertEquals("fixed", fixed.getName());
+        assertEquals(1, fixed.getChildren().size());
+        assertSame(fixed, ((ThemeModel) fixed.getChildren().get(0)).getParent());
     }
 }
